When the applicant changes document type or country while the scan screen is still held, scanning continues for the earlier choice. Scanning should always match the latest document type and country, closing the outdated screen and opening a fresh one. Repeat requests for the same document should keep their screen.

findExistingCard hands idType and countryCode to the scan screen only inside the branch that creates it. As long as ocrStep is set, a later call ignores its arguments and asks the same screen again. A first call with "PASSPORT" and "AE" creates the screen and configures it for that pair. If a second call then brings "EID" and "AE" with ocrStep still set, the applicant is asked to scan the passport again, and the caller cannot tell that its arguments were dropped.

I want the flow to remember which pair the held screen was set up for. When a new call differs in either value, I finish the old screen and null the field, so the existing creation branch builds and configures a new one. In the example, the second call closes the passport screen and asks a fresh one set up for "EID" and "AE". Calling setDocument again on the held screen would be shorter, but today it is only called right after creation, and a screen that is already scanning may not pick up a new document. Rebuilding on every call is also wrong: a repeat with "PASSPORT" and "AE" should keep its screen, as it does now.

The comparison uses Objects.equals, so a null type or country is compared safely. The remembered values are written each time a screen is created, so they need no reset when ocrStep is dropped elsewhere; with no screen held, they are not consulted. The request id and the method signature stay as they are. The card details step keeps its create-once behaviour, but its comment calls that the same rule, so the wording has to change.

A test should pin three cases: an equal pair creates one screen only, a changed type or a changed country finishes the first screen and configures a second, and the ask receives the new screen. It still has to be checked that the use case does not answer the repeated ask from an earlier scan stored under ocrRequestId2.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -78,6 +79,11 @@
     public DocumentContracts.StpUpdateInfoView consentStep;
 
     public DocumentContracts.StpOcrScanView ocrStep;
+    /**
+     * The document type and country ocrStep was created for; only meaningful while it is set.
+     */
+    private String ocrIdType;
+    private String ocrCountryCode;
 
     public DocumentContracts.StpLivenessView documentStep;
     public DocumentContracts.StpLivenessConfirmView retryStep;
@@ -118,11 +124,18 @@
 
     @Override
     public DocumentScanResult findExistingCard(String idType, String countryCode) throws UndoException, InterruptedException {
-        // Arguments reach the screen only when it is first created. A repeat call while ocrStep is
-        // still set re-asks the same screen with its earlier document type and country.
+        // A screen still held for another document type or country is finished and replaced. A
+        // repeat call for the same document re-asks the same screen.
+        if (ocrStep != null
+                && !(Objects.equals(ocrIdType, idType) && Objects.equals(ocrCountryCode, countryCode))) {
+            ocrStep.finishScreen();
+            ocrStep = null;
+        }
         if (ocrStep == null) {
             ocrStep = useCaseFactory.create(DocumentContracts.StpOcrScanView.class);
             ocrStep.setDocument(idType, countryCode);
+            ocrIdType = idType;
+            ocrCountryCode = countryCode;
         }
         // Answered by showOcrResult with a scan result, or ended by returnToOcr, which completes
         // this id instead.
@@ -131,7 +144,7 @@
 
     @Override
     public ApplicantProfile createCardRequest(String iban, String selectedAlertOptions, boolean replacing, OwnCard card) throws UndoException, InterruptedException {
-        // Same create-once rule: a later call with another iban or card reuses the first
+        // Configured only on creation: a later call with another iban or card reuses the first
         // configuration until the step is dropped.
         if (cardApplyStep == null) {
             cardApplyStep = useCaseFactory.create(DocumentContracts.StpCardDetailsView.class);
